The stop list's tap handler repeats the whole analytics event block for the origin tap and the destination tap, differing only in the category. The code that swaps a new screen into the container is also written out twice, once for the tap and once for back. Collapse these repeats so the event and navigation logic each live in one place. Event contents and navigation must stay exactly as they are.

When the user taps a stop, `onItemClick` runs one of two branches. Each branch has its own copy of an `if (analyticsOn)` block that builds a `HitBuilders.EventBuilder` with action "Parada" and the tapped stop's `getNom()` as label. The only difference between the copies is the category, "Origen" or "Desti". The destination branch then replaces `R.id.container` with a `ProperTramFragment` through a `fragmentManager` captured in `onCreateView`. `onBackPressListener` repeats that same begin, replace and commit chain to show `SeleccionaRutaFragment` when no origin is set. Because of this, a change to the event shape or to how screens are swapped has to be made in two places, and the copies can drift apart.

I'll add two private helpers next to `onBackPressListener`. `enviaEsdeveniment(categoria, parada)` keeps the `analyticsOn` guard inside it and builds the same event. `mostraFragment(fragment)` gets the fragment manager and commits the replace on `R.id.container`. Both branches of the tap handler and the back handler then call these helpers.

I considered keeping the captured `final FragmentManager fragmentManager` and passing it to the helper. That keeps a closure variable alive only to feed one call. Calling `getFragmentManager()` at the moment of the transaction is what `onBackPressListener` already does, and while the fragment is attached and handling a tap it returns the same manager. So I'll drop the captured local. The `FragmentManager` import stays in use through the helper's local variable.

The order of effects must not change, especially in the origin branch. The event label has to come from `parades.get(position)` before `parades.remove(position)` shifts the list. So the helper is called first, with the element at that position, as today. Take a list [A, B, C] with no origin and analyticsOn true. Tapping position 1 sends category "Origen" with label B's name, sets the title to the destination prompt and leaves [A, C]. Tapping position 1 again sends "Desti" with label C's name and opens ProperTramFragment for (B, C, "Avui", ""). This holds both before and after the refactor. In the destination branch I'll read `desti` once and pass it to both the helper and `ProperTramFragment.newInstance`. That is the same object as `parades.get(position)` was before. When analyticsOn is false, no event is sent in either version. When origen is null, back still commits a replace with `SeleccionaRutaFragment.newInstance()`.

The public surface is unchanged. `newInstance`, `TRAMBAIX` and `TRAMBESOS` are untouched, so `SeleccionaRutaFragment`'s calls and the navigation test that checks for a `ParadesFragment` on screen keep working. A test worth having would tap origin and then destination, and assert that the resulting screen is a `ProperTramFragment` and that two events arrive with categories "Origen" and "Desti" and the expected labels. It would also press back with no origin and assert that `SeleccionaRutaFragment` is shown.

@@ -105,20 +105,12 @@
         txtTitol = (TextView) rootView.findViewById(R.id.txtTitol);
         lstOrigen = (ListView) rootView.findViewById(R.id.lstOrigen);
         lstOrigen.setAdapter(adapter);
-        final FragmentManager fragmentManager = getFragmentManager();
         lstOrigen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
                 if (origen == null) { // Origen seleccionat
-                    if (analyticsOn) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Origen")
-                                        .setAction("Parada")
-                                        .setLabel(parades.get(position).getNom())
-                                        .build()
-                        );
-                    }
+                    enviaEsdeveniment("Origen", parades.get(position));
 
                     // Title switches to the destination prompt. onBackPressListener sets it back.
                     txtTitol.setText(getString(R.string.desti_desti));
@@ -127,21 +119,12 @@
                     origen = parades.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (analyticsOn) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("Desti")
-                                        .setAction("Parada")
-                                        .setLabel(parades.get(position).getNom())
-                                        .build()
-                        );
-                    }
                     Parada desti = parades.get(position);
+                    enviaEsdeveniment("Desti", desti);
                     // Passes the literal day "Avui" and an empty hour. The date screen instead
                     // passes URL-encoded values.
                     Fragment fragment = ProperTramFragment.newInstance(origen, desti, "Avui", "");
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .commit();
+                    mostraFragment(fragment);
                 }
             }
 
@@ -236,16 +219,36 @@
         // Do nothing
     }
 
+    /**
+     * Sends the analytics event for a tapped stop, if analytics are enabled.
+     */
+    private void enviaEsdeveniment(String categoria, Parada parada) {
+        if (analyticsOn) {
+            tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory(categoria)
+                            .setAction("Parada")
+                            .setLabel(parada.getNom())
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * Replaces the contents of the container with the given fragment.
+     */
+    private void mostraFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressListener() {
         // With no origin chosen, back replaces this screen with SeleccionaRutaFragment instead of
         // closing the activity.
         if ( origen == null ){
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = SeleccionaRutaFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            mostraFragment(SeleccionaRutaFragment.newInstance());
         } else {
             txtTitol.setText(getString(R.string.origen_parada_origen));
             // A copy of the origin goes back into the list, then the list is re-sorted with
